The scanning dial prints a number for every scan around its ring. With a large total, the numbers have little room and become hard to read. Callers should be able to ask for only every nth number, while the last position keeps its start text. Screens that ask for nothing must look as they do now, and a zero or negative spacing should be rejected.

ProgressIndex turns each index into its label text. When index equals total, the label is either the start string or blank, and every other index goes to the else branch, which always returns index.toString(). A dial with 40 scans therefore carries the numbers 1 to 39 around one ring. The space per label shrinks as total grows, so these numbers probably crowd each other on a narrow screen. Nothing in the parameters of ScanningProgress or ProgressIndex lets a caller reduce them.

I add a labelInterval parameter to ScanningProgress and pass it on to ProgressIndex, where the else branch shows the number only if index is a multiple of it. I prefer an explicit parameter to deriving the spacing from total, because an automatic rule would change dials that callers already show. The parameter comes last in both functions and defaults to 1. Every index is divisible by 1, so existing calls get the same labels, and calls that pass arguments by position still line up.

The other option is to skip the ProgressIndex call for the hidden numbers. I choose blank text instead, because the function already does this for the last index once a scan is completed or a current one is shown. It also means that each index keeps its Text and its "index_$index" tag, so a test that looks up a node by tag still finds it. The cost is a few empty Text nodes, which is small for a dial of this kind.

Take total 12, completed 0 and showCurrent false. Today the labels read 1 to 11, followed by the start text at index 12. With labelInterval 5, only 5 and 10 keep their numbers, the other indices below 12 are blank, and index 12 still shows the start text. That last label survives although 12 is not a multiple of 5, because the total branch of the when is matched before the else branch. If the interval is larger than total, no number appears and only the last label follows its usual rule.

An interval of 0 would make the remainder operation throw an ArithmeticException with an unhelpful message, and a negative one has no sensible meaning here. ScanningProgress therefore checks the value with require before it lays anything out, so the mistake surfaces even when total is too small for any number to be drawn. The header comment speaks of three inputs, so it has to mention the optional fourth one. Tests should pin down the default labels, the 12 and 5 example with its start text, the presence of a blank node such as index_3, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular scan-progress dial from three inputs: completed, total and showCurrent.
+ * Draws a circular scan-progress dial from three inputs: completed, total and showCurrent. A
+ * fourth, optional input, labelInterval, thins out the numbers around the ring.
  * ScanningProgress takes the available width and places a ScanningProgressBar ring, 75% of that
  * width, at the centre of a ConstraintLayout. It lays a ProgressText counter over the ring. Around
  * the ring it puts one ProgressCircle dot and one ProgressIndex label per scan, using circular
@@ -102,6 +103,9 @@
 /**
  * Only the dots, labels and counter consume showCurrent through states and text; the bar gets it
  * directly to draw its lighter highlighted arc.
+ *
+ * labelInterval sets which numbers appear around the ring: 1 shows all of them, 5 shows 5, 10, 15
+ * and so on. The dots are not affected, and the last position keeps its start text.
  */
 @Composable
 fun ScanningProgress(
@@ -109,7 +113,10 @@
     total: Int,
     showCurrent: Boolean,
     modifier: Modifier = Modifier,
+    labelInterval: Int = 1,
 ) {
+    require(labelInterval > 0) { "labelInterval must be positive, was $labelInterval" }
+
     BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -207,7 +214,8 @@
                         .testTag("index_$index"),
                     showCurrent = showCurrent,
                     total = total,
-                    completed = completed
+                    completed = completed,
+                    labelInterval = labelInterval,
                 )
             }
         }
@@ -274,6 +282,7 @@
     completed: Int,
     showCurrent: Boolean,
     modifier: Modifier,
+    labelInterval: Int = 1,
 ) {
     val text = when (index) {
         // The last index sits at the top, where the ring starts. It shows the start text only
@@ -281,9 +290,9 @@
         // blank.
         total -> if (completed == 0 && !showCurrent) stringResource(R.string.start) else ""
 
-        else -> {
-            index.toString()
-        }
+        // Only multiples of labelInterval show their number. The others stay as blank labels, so
+        // there is still one Text per scan.
+        else -> if (index % labelInterval == 0) index.toString() else ""
     }
 
     Text(
